When both Piano settings are non-empty, start-up always attaches Google and Facebook sign-in together and initializes the Facebook SDK. An app that wants only one of the two, or neither, has no way to say so, and it still pays for an SDK it does not use. The app should be able to choose at start-up which social providers Piano sign-in gets, and the Facebook SDK should stay untouched when Facebook is not chosen by a configured app. Screens should also be able to read which providers were set up. Existing start-up code must keep compiling and keep both providers.

The Piano block in the constructor has a single condition: `string` and `string1`, the base URL and the client id, must both be non-empty. Once that holds, everything else is fixed. `FacebookSdk.sdkInitialize(context)` runs, `PianoId.init` is called, and `GoogleOAuthProvider` and `FacebookOAuthProvider` are attached in one chain. The constructor takes only a `Context` and a `TrackerParams`, and nothing in this block consults a choice of providers. An app that wants Google alone therefore still gets Facebook sign-in and a started Facebook SDK.

There is a second, smaller gap. The result of the Piano chain is discarded, and the only instance property declared next to the constructor is `component`. A screen that wants to offer the right sign-in buttons would have to repeat the check on the two strings, and even that would not reveal which providers were attached. Once the set can vary, this matters more, so I want the initializer to publish what it actually set up.

I make the choice a constructor parameter, a `Set<PianoProvider>` whose default contains every value. I considered deriving it from `oemBuildParams`, where the URL and the client id come from, but that would need a new field in a type defined elsewhere, and possibly in whatever feeds it. Two boolean parameters would also work, but they read poorly at a call site and would need a second representation for the property that screens read. A small enum nested in `AppInitializer` serves both the input and the result.

The application class builds the initializer with two arguments, and fragments read `component` through `instance`. A third parameter with a default leaves that Kotlin construction valid, and `component` does not change. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java code that uses it. The default set has to hold both values, because otherwise an app that upgrades without touching its start-up would silently lose a sign-in option.

Inside the block, the chain has to become separate calls. The present code already ignores what the last `with` returns, so attaching a provider must take effect on the client itself. It is therefore reasonable to keep the result of `PianoId.init` in a local and call `with` on it conditionally. The order stays as it is today: the Facebook SDK first, then `PianoId.init`, then Google, then Facebook. The comment above the block says that the SDK is always initialized there, so it needs to mention the new condition.

Take a non-empty base URL, the client id `"aid1"` and a request for only `GOOGLE`. Today that request cannot be expressed, and the same two strings give an initialized Facebook SDK and both providers. With the new lines, `sdkInitialize` is skipped, only `GoogleOAuthProvider` is attached, and `activePianoProviders` is a set holding `GOOGLE`. If the client id is `""` instead, nothing in the block runs, now as before, and `activePianoProviders` is empty whatever was requested.

An empty request with valid settings is a separate case. I let `PianoId.init` run without any social provider, because Piano's own login probably still makes sense without them. As a result, an empty `activePianoProviders` does not prove that Piano is unconfigured, and the property's comment should say so. I store a copy of the requested set, so a caller that later changes a mutable set does not alter what screens read. One thing to check before an app drops Facebook is whether any other code relies on the SDK having been initialized here.

Tests should pin the default first: two arguments and valid settings give both providers and one SDK initialization, which happens before `PianoId.init`. They should then cover Google only, Facebook only and an empty set, asserting that the SDK is touched only when `FACEBOOK` is requested. A last case with one blank setting should show that `activePianoProviders` is empty and that Piano is never initialized.

@@ -20,10 +20,23 @@
 /**
  * Starts the app root first, then navigation, content layout, banners, delivery sync, sign-in
  * providers and trackers on top of it; all of it runs once, in the constructor.
+ *
+ * @param pianoProviders the social providers to attach to Piano sign-in; all of them by default.
+ * Without [PianoProvider.FACEBOOK] the Facebook SDK is not initialized here.
  */
-class AppInitializer constructor(context: Context, param: TrackerParams) {
+class AppInitializer @JvmOverloads constructor(
+    context: Context,
+    param: TrackerParams,
+    pianoProviders: Set<PianoProvider> = PianoProvider.values().toSet()
+) {
     /** The object graph the screens read; AppRoot wires it by hand (no generated component). */
     val component: AppRoot
+
+    /**
+     * The social providers attached to Piano sign-in. Empty when Piano is not configured, and
+     * also when it is configured but no social provider was requested.
+     */
+    val activePianoProviders: Set<PianoProvider>
 
     companion object {
         var instance: AppInitializer? = null
@@ -58,14 +71,24 @@
         appRoot.userSettings.checkOnboarding()
         val string = AppRoot.getInstance().appConfiguration.oemBuildParams.pianoClientBaseUrl
         val string1 = AppRoot.getInstance().appConfiguration.oemBuildParams.pianoClientId
-        // Piano sign-in is set up only when both the endpoint and the aid are non-empty. The
-        // Facebook SDK is initialized first because the Facebook OAuth provider is attached right
-        // after.
+        // Piano sign-in is set up only when both the endpoint and the aid are non-empty. If the
+        // Facebook OAuth provider is requested, the Facebook SDK is initialized first because the
+        // provider is attached right after.
         if (string.isNotEmpty() && string1.isNotEmpty()) {
-            FacebookSdk.sdkInitialize(context)
-            PianoId.init(string, string1)
-                .with(GoogleOAuthProvider())
-                .with(FacebookOAuthProvider())
+            val withFacebook = PianoProvider.FACEBOOK in pianoProviders
+            if (withFacebook) {
+                FacebookSdk.sdkInitialize(context)
+            }
+            val pianoClient = PianoId.init(string, string1)
+            if (PianoProvider.GOOGLE in pianoProviders) {
+                pianoClient.with(GoogleOAuthProvider())
+            }
+            if (withFacebook) {
+                pianoClient.with(FacebookOAuthProvider())
+            }
+            activePianoProviders = pianoProviders.toSet()
+        } else {
+            activePianoProviders = emptySet()
         }
         component = appRoot
         // Trackers are registered last, after the rest of the start-up.
@@ -73,4 +96,10 @@
             appRoot.uiTracker.addTracker(tracker)
         }
     }
+
+    /** A social provider that can be attached to Piano sign-in. */
+    enum class PianoProvider {
+        GOOGLE,
+        FACEBOOK
+    }
 }
